A scheduled message keeps its send time only as the raw sendAt string, empty when the server leaves it out. Code that wants to know whether a message is already due, how long is left before it goes out, or which message comes first in a list has to parse that string itself each time. That logic probably ends up repeated and handled inconsistently. Scheduled should understand its own send time. It should say whether it has a usable one, whether it is due at a given moment and how long remains, and it should offer a stable ordering for lists of scheduled messages. Odd timestamps must not break decoding, and the wire format must stay exactly as it is.

Today Scheduled carries sendAt as a plain String. The bitmask constructor sets it to the empty string when bit 2 of seen is clear, and otherwise to whatever decodeStringElement returned. Nothing in the class interprets the value. It is compared and hashed as text and printed as text, and that is all. The program decodes lists of Scheduled through a ListSerializer and works on List<Scheduled> by index when it shows actions for a scheduled message. So the questions a scheduled message naturally raises (is it due, how far off is it, which one is next) all have to be answered outside this class, from a string.

That is the gap I want to close in this class, because the send time is what makes a scheduled message scheduled. The class should parse sendAt once, at construction, and expose the result: a nullable Instant, a yes/no for whether a usable time exists, a due check against a caller-supplied moment, the remaining duration, and a comparator for ordering.

I parse in the constructor, right after the silent assignment, so the parse runs on the final sendAt after the default has been applied. An absent sendAt becomes "" first and then parses to null, and there is no separate branch for absence. The result goes into a private final Instant field, sendInstant. It is private because the serialized shape is fixed by the descriptor built in the $serializer static block, and I do not want a public field that looks like part of the data. A public getter, getSendInstant, exposes it, and Kotlin reads that as a property.

Parsing must never throw. If it threw, one malformed sendAt would fail the whole decode, and with a list serializer that means the whole list. So parseSendAt returns null for null or empty input. It tries Instant.parse for the UTC "Z" form, then OffsetDateTime.parse for a value with an explicit offset, and returns null if both raise DateTimeParseException. I take the second attempt because Instant.parse on older runtimes rejects offsets other than Z. The server probably sends ISO-8601, but I am not certain which variant, so accepting both costs little. I do not accept a local date-time with no offset. Picking a zone for it would be a guess, and a wrong guess would make a message look due hours early or late. It is better to report no usable time.

The raw string stays untouched in sendAt whatever happens. toString still prints sendAt, serialize still compares sendAt with "" and writes it as a string, and the decode path still reads it with decodeStringElement. The format seen by the server and by saved data does not change. The descriptor still has nine elements, and serialize and deserialize keep the same indices.

For the due check I take the current moment as a parameter instead of reading a clock inside the class. That keeps Scheduled a pure value, makes it testable, and lets a caller check a whole list against one moment. isDue(now) is true only when sendInstant is non-null and not after now, so a message whose time equals now counts as due. A message with no usable time is never due. Treating it as due would send it at once, which is the riskier mistake. timeUntilSend(now) returns Duration.between(now, sendInstant), negative once the time has passed, or null when there is no time. Both check now with Intrinsics.checkNotNullParameter, the way serialize and deserialize check their arguments. A Kotlin caller passing null gets the same kind of failure it would get elsewhere in this class.

The comparator, BY_SEND_TIME, sits as a public static next to Companion. It compares sendInstant with nulls last, so messages without a usable time go to the end and do not mix into the timeline, and it breaks ties on id. Different messages with the same instant then keep a deterministic order across sorts. That matters when a list is shown and then acted on by index. I chose a static comparator over making Scheduled Comparable because natural ordering should agree with equals. Here two messages with equal instants and different ids would compare as different, which is fine, but two equal-instant messages with different sendAt strings also compare equal on time alone. Making that the class's natural order would be misleading.

Equality and hashing stay based on the nine serialized fields. sendInstant is a pure function of sendAt, so it adds no information, and leaving it out keeps equals and hashCode consistent. The comments in equals and hashCode say "all nine fields" and "the fields in declaration order". With a tenth, private field in the class those comments become ambiguous, so I reword them to say the nine serialized fields and note that sendInstant follows from sendAt. The class header comment and the sendAt doc also gain a sentence about the parsed value, so a reader does not assume the field is only ever text.

A worked example with sendAt "2024-05-01T09:30:00Z". Today the class holds that string and nothing more. After the change, getSendInstant returns 2024-05-01T09:30:00Z. isDue at 2024-05-01T09:00:00Z is false, timeUntilSend at that moment is PT30M, and isDue at 09:30:00Z exactly is true. With sendAt "2024-05-01T12:30:00+03:00", Instant.parse may reject it on an older runtime, and then OffsetDateTime.parse yields the same instant, 09:30Z. The two messages sort as equal in time and are ordered by id, yet equals still treats them as different because the strings differ. That is intended, since equals describes the data as received.

A second example: input with only id and silent, so seen is 257. sendAt is the empty default and sendInstant is null. hasSendTime is false, isDue is false for any now, timeUntilSend returns null, and BY_SEND_TIME places the message after every message with a time. A sendAt of "tomorrow" behaves the same way and does not raise an exception during decoding.

One thing still has to be checked is that java.time is available at the platform level the app runs on. On older Android releases it probably relies on library desugaring. If that is not enabled, these calls would fail at runtime on old devices even though they compile. Besides the header comment, the imports are the only additions outside the class body: Duration, Instant, OffsetDateTime, DateTimeParseException and Comparator.

The comparator is a static field initialised after Companion. It does not touch $serializer, so no static initialisation order issue arises between the nested serializer, whose descriptor the constructor references only on the missing-id path, and the new field.

Tests should pin the parse cases: the Z form, the offset form giving the same instant, the empty default, and a non-ISO string giving null without an exception from deserialize. They should pin the due boundary, where equal to now counts as due and one nanosecond before does not, and check that timeUntilSend is negative after the time and null without one. For sorting, messages without a time must land last and equal instants must be ordered by id. Finally, a round trip through the serializer should produce identical output to today for the same values, including the case where sendAt is "" and is therefore omitted when defaults are not requested.

@@ -6,6 +6,8 @@
  * missing-field error when id was absent and fills every other absent field with its default.
  * serialize always writes id and writes the other fields only when they differ from those defaults
  * or the format asks for defaults. ScheduledEnvelope uses this serializer for its single field.
+ * The constructor also parses sendAt once into an Instant, which backs the due check, the time
+ * left until sending and an ordering by send time; none of that touches the serialized form.
  */
 package app.velvilin.lite.api;
 
@@ -35,12 +37,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class Scheduled {
     public final long id;
     public final int conversationId;
     /**
      * An absent value becomes the empty string, and a present one comes from decodeStringElement.
      * hashCode relies on this when it calls sendAt.hashCode() with no null check.
+     * The constructor parses it into sendInstant; a value that does not parse stays as it is here.
      */
     public final String sendAt;
     public final String body;
@@ -53,8 +62,19 @@
     public final Double mediaRatio;
     public final Long replyToId;
     public final boolean silent;
+    /**
+     * sendAt parsed once by the constructor, or null when sendAt is empty or not a recognised
+     * timestamp. Not part of the serialized form; it always follows from sendAt.
+     */
+    private final Instant sendInstant;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders messages by parsed send time, earliest first. Messages without a parseable send
+     * time sort after all others, and equal times fall back to id so the order is stable.
+     */
+    public static final Comparator<Scheduled> BY_SEND_TIME = Comparator.comparing((Scheduled scheduled) -> scheduled.sendInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder())).thenComparingLong(scheduled -> scheduled.id);
 
 
     /** Kotlin callers write Scheduled.serializer(). */
@@ -120,6 +140,63 @@
         } else {
             this.silent = silent;
         }
+        // Derived after sendAt is settled, so an absent sendAt parses from the empty default.
+        this.sendInstant = parseSendAt(this.sendAt);
+    }
+
+    /**
+     * The send time parsed from sendAt, or null when sendAt is empty or not a recognised
+     * ISO-8601 timestamp. The raw string stays available in sendAt either way.
+     */
+    public final Instant getSendInstant() {
+        return this.sendInstant;
+    }
+
+    /** True when sendAt holds a timestamp that parses. */
+    public final boolean hasSendTime() {
+        return this.sendInstant != null;
+    }
+
+    /**
+     * True when the message has a send time at or before now. A message without a parseable
+     * send time is never due.
+     */
+    public final boolean isDue(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant sendInstant = this.sendInstant;
+        return sendInstant != null && !sendInstant.isAfter(now);
+    }
+
+    /**
+     * Time left from now until the send time, negative once it has passed, or null when there is
+     * no parseable send time.
+     */
+    public final Duration timeUntilSend(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant sendInstant = this.sendInstant;
+        if (sendInstant == null) {
+            return null;
+        }
+        return Duration.between(now, sendInstant);
+    }
+
+    // Accepts an instant in UTC ("2024-05-01T09:30:00Z") or with an offset
+    // ("2024-05-01T12:30:00+03:00"); anything else, including the empty default, gives null
+    // rather than an exception so that one odd value cannot break decoding of a whole list.
+    private static Instant parseSendAt(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -131,14 +208,16 @@
             return false;
         }
         Scheduled scheduled = (Scheduled) other;
-        // Compares all nine fields. mediaRatio goes through Double.equals via areEqual, so NaN
+        // Compares all nine serialized fields; sendInstant follows from sendAt and needs no check
+        // of its own. mediaRatio goes through Double.equals via areEqual, so NaN
         // equals NaN while 0.0 and -0.0 differ.
         return this.id == scheduled.id && this.conversationId == scheduled.conversationId && Intrinsics.areEqual(this.sendAt, scheduled.sendAt) && Intrinsics.areEqual(this.body, scheduled.body) && Intrinsics.areEqual(this.stickerId, scheduled.stickerId) && Intrinsics.areEqual(this.mediaType, scheduled.mediaType) && Intrinsics.areEqual(this.mediaRatio, scheduled.mediaRatio) && Intrinsics.areEqual(this.replyToId, scheduled.replyToId) && this.silent == scheduled.silent;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the fields in declaration order with multiplier 31. Nulls count as 0, and
+        // Combines the nine serialized fields in declaration order with multiplier 31, leaving out
+        // sendInstant since it follows from sendAt. Nulls count as 0, and
         // silent adds 1231 or 1237, the values Boolean.hashCode uses.
         int result = (this.sendAt.hashCode() + ((Integer.hashCode(this.conversationId) + (Long.hashCode(this.id) * 31)) * 31)) * 31;
         String body = this.body;
